The customer section always opens on the account list. A screen that wants to send the user straight to the receivables or the deal details cannot do so, and the user has to tap the tab by hand.

Let a caller choose which of the three pages the section opens on, and let it switch the page of a section that already exists, even while its view is not there. The tab strip must follow. A page number that does not exist should be rejected. Callers that ask for no particular page must still land on the account list.

The only way to obtain this fragment through its own factory is getInstance(), which takes nothing, creates an instance and returns it as it is. Nothing about a wanted page can go in. At the other end, init finishes by handing the indicator, the pager and the titles to TabUtil.initFixedTab and stops there, so a fresh pager stays at its default position, index 0, which is the title 客户账户列表. The other two titles, 客户应收账款 and 客户交易明细, are reachable only by the user's own tap or swipe.

There are two needs here. One is to pick the page when the fragment is created. The other is to pick it later: FinancialMainActivity stores the result of getInstance() in an array slot, so it probably keeps that instance and shows it again. A creation-time choice alone helps only the first visit, so I want a factory that takes a page and an instance method, showPage, that moves an existing fragment.

For the creation case I put the page in the fragment's arguments and not in a plain field. Android recreates fragments through the no-argument constructor and gives the arguments back, whereas a field set by the factory is lost. The existing getInstance() stays with the same signature and delegates with the first page, so the activity's call compiles and still yields a CustomAccountFrag that opens on the account list. Code that calls the constructor directly has no arguments at all, so init treats a missing bundle as the first page.

Callers need names for the pages, because bare indices would spread the order of the titles through the program. I add PAGE_ACCOUNTS, PAGE_RECEIVABLES and PAGE_DEALS with the values 0, 1 and 2, matching the title array. That makes the comment above tabs too narrow: it ties titles to fragments only, and now the constants depend on the same order. I widen that comment. Deriving the index from a title string at run time is an alternative, but it ties callers to display text, which is worse.

The place of the move inside init matters. If I call setCurrentItem before TabUtil.initFixedTab, the pager announces the new page before the strip has anything registered, since the helper probably attaches its own page listener. The strip then risks highlighting the first title above the third page. Moving afterwards lets the strip hear about it. For the default page the call asks a fresh pager for the index it already holds, so no page selection is announced and the plain opening looks as it does now.

Restored state needs care too. ViewPager saves its current item as part of the view state, and the fragment machinery restores that state after onCreateView returns. Since init runs inside onCreateView, the opening page is set first and a saved position replaces it. That is the order I want: someone who opens on the deals, swipes to the accounts and rotates the device should come back to the accounts and not be thrown onto the deals again.

The same order works against showPage when there is no view. The viewPager field is null before ButterKnife.bind runs, and unbinding clears it again, so a call at those times cannot touch a pager. I remember the page in pendingPage. Applying it in init is tempting, but a saved position restored afterwards then wins over a newer explicit request. So I override onViewStateRestored, which runs after the view state is back, apply the pending page there and reset the field to NO_PAGE so that it acts once. A request that is still waiting when the process dies is lost, which I accept for a navigation hint.

For bad values I have a choice. ViewPager silently clamps an index outside its range, so page 7 becomes the last page and a wrong caller goes unnoticed. Also, a request for -1 without a view is the same number as NO_PAGE and simply vanishes, while with a view it goes to the first page. I prefer one answer everywhere: both new entry points check the page and throw an IllegalArgumentException. No existing call passes a page, so nothing that works today can hit that.

Two examples show the effect. Today a caller that wants the receivables has only getInstance(), and the pager comes up at index 0 under 客户账户列表. With the new lines, getInstance(PAGE_RECEIVABLES) stores 1 in the arguments, init calls setCurrentItem(1), and the pager comes up under 客户应收账款. Suppose instead that a fragment from getInstance() gets showPage(PAGE_DEALS) before it is attached: pendingPage becomes 2, init sets 0, onViewStateRestored then sets 2 and puts pendingPage back to -1. If the view already exists, the same call goes straight to the pager.

A test should pin down the opening index for getInstance() and for each of the three constants, together with the highlighted title, because the strip going out of step is the subtle failure. It should also call showPage before the view exists, after it exists, and between destroying and recreating the view with a different saved position, where the request must win. Recreating without a request should keep the user's last page. Finally, -1 and 3 should both be rejected, by the factory and by showPage.

No other class has to change for this to be safe. FinancialMainActivity can go on calling getInstance(), and the existing test that waits for tabs[0] to be a CustomAccountFrag depends on the type alone. One thing is still to be checked: that BaseFragment does not already declare a showPage or use an argument called page for something else. I think both are unlikely.

@@ -2,7 +2,8 @@
  * Hosts three customer pages in a ViewPager under a tab strip: the account list with tag 1, the
  * account list with tag 2, and a CustomDealFrag built with an empty string. init rebuilds the page
  * list and gives it to a FragmentPagerAdapter on the child fragment manager. It then passes the
- * titles in tabs, together with the pager, to TabUtil to set up the tab strip.
+ * titles in tabs, together with the pager, to TabUtil to set up the tab strip, and moves the pager
+ * to the opening page. showPage switches the page of an instance that already exists.
  */
 package com.bd.bdsax.module.financial.custom;
 
@@ -31,6 +32,16 @@
 
 public class CustomAccountFrag extends BaseFragment {
 
+    /**
+     * Pages in display order, for getInstance and showPage.
+     */
+    public static final int PAGE_ACCOUNTS = 0;
+    public static final int PAGE_RECEIVABLES = 1;
+    public static final int PAGE_DEALS = 2;
+
+    private static final String ARG_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
 
     @BindView(R2.id.magic_indicator)
     MagicIndicator magicIndicator;
@@ -38,14 +49,50 @@
     ViewPager viewPager;
     Unbinder unbinder;
     /**
-     * Titles match fragments by index, so the two lists must keep the same order and length.
+     * Titles match fragments by index, so the two lists must keep the same order and length. The
+     * PAGE_ constants are indexes into both.
      */
     String[] tabs = {"客户账户列表", "客户应收账款","客户交易明细"};
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page asked for while there was no view, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
 
     public static CustomAccountFrag getInstance() {
+        return getInstance(PAGE_ACCOUNTS);
+    }
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE_ constants. The page is kept
+     * in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static CustomAccountFrag getInstance(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
         CustomAccountFrag fragment = new CustomAccountFrag();
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Without a view the request waits
+     * until the view is next created.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (viewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_ACCOUNTS || page > PAGE_DEALS) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     @Override
@@ -59,6 +106,16 @@
         unbinder = ButterKnife.bind(this, rootView);
         init();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overwritten.
+        if (pendingPage != NO_PAGE) {
+            viewPager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
     }
 
     private void init() {
@@ -99,6 +156,10 @@
             }
         });
         TabUtil.initFixedTab(magicIndicator, viewPager, tabs);
+        // The strip can only follow a move made after it is set up. Saved view state is restored
+        // later still, so a page the user had reached wins over the opening page.
+        Bundle args = getArguments();
+        viewPager.setCurrentItem(args == null ? PAGE_ACCOUNTS : args.getInt(ARG_PAGE, PAGE_ACCOUNTS));
     }
 
     @Override
